The alpha controller always treats full opacity as the resting alpha for a view. A view that should sit at a lower alpha is snapped back to 1 as soon as it is pressed, released or re-enabled. The pressed and disabled alpha levels are also fixed once the controller is built, so a screen that wants to adjust them later has no way to do it. I want the resting alpha to be configurable when the controller is created. I also want all three alpha levels to be adjustable afterwards, with the new value applied to the view straight away rather than on the next state change.

Right now `normalAlpha` is a field initialised to `1f`, and nothing in the class ever assigns it again. `onViewStateOn` falls back to it for an enabled view, or when the disabled switch is off. `onViewStateOff` uses it for an enabled view that is not being shown as pressed. Whatever alpha a caller gave the view in layout or code is therefore overwritten with 1 at the first callback that finds it enabled and not shown as pressed. The second constructor accepts custom pressed and disabled levels but has no place for the resting level. Once either constructor returns, no level can be changed.

I want two things. The first is a constructor that also takes the normal alpha. The second is three public setters, one for each level, that store the value and reapply the alpha for the view's current state. The existing three-argument constructor stays, so current callers keep compiling. It simply delegates with `1f` as the normal alpha, which is the value the field already had, so it behaves exactly as before. Its comment about the two switches staying false moves with the assignments into the new constructor, where it is still true.

For reapplying, the code already suggests a route in `onStateOff`: it calls `onViewStateOn(view, view.isEnabled())`. I do not reuse that for the setters. For an enabled view it always writes `normalAlpha`, even while the view is held down, so changing the pressed level during a press would wipe out the press. Instead I add a small private `refreshAlpha` helper. It looks at the live view and does nothing if the reference has been cleared. For an enabled view it delegates to `onViewStateOff(view, view.isPressed())`, which already handles the pressed switch, the clickable check and the fallback to normal. For a disabled view it delegates to `onViewStateOn(view, false)`, which picks `disabledAlpha` when the disabled switch is on and `normalAlpha` otherwise. Because I pass the controlled view itself as `v`, the enabled-syncing branch in `onViewStateOn` never fires. I leave `onStateOff` and `onStateOn` as they are, since changing them would alter existing behaviour that the task does not ask about.

There is one subtlety with a disabled view whose disabled switch is off. `onViewStateOff` deliberately leaves such a view's alpha alone, but `refreshAlpha` goes through `onViewStateOn`, which sets `normalAlpha`. I think that is the right result for a setter: after `setNormalAlpha(0.7f)` a disabled view without disabled dimming should show 0.7. It also matches what `onStateOff` already does for that case. Neither constructor touches the view's alpha, so creating a controller still has no visible effect until the first callback or setter call.

Here is an example with the new constructor, called with a normal alpha of 0.8 and pressed and disabled levels of 0.3 and 0.4. When the enabled view is released, `onViewStateOff(v, false)` sets 0.8. Under the present code the only option is the three-argument constructor, and the same release sets 1. Both switches stay false with this constructor, so a press also gives 0.8 until `onStateOn(true)` turns pressed dimming on.

A second example uses the theme-based constructor with the default fallbacks of true for both switches. The view is enabled, clickable and currently pressed. Calling `setPressedAlpha(0.2f)` stores 0.2, and `refreshAlpha` reaches the pressed branch of `onViewStateOff`, so the view shows 0.2 immediately. The same call on a disabled view leaves it at `disabledAlpha`, because `onViewStateOn(view, false)` with the disabled switch on ignores the pressed level.

No new imports are needed. The setters use only `View` methods, `isPressed` and `isEnabled`, plus the existing callbacks. I also update the header comment that says only the alphas are given through the second constructor. There are now two such constructors, and the levels can change later.

A test should check the following. With the three-argument constructor the resting alpha is 1, so nothing changes for existing callers. The four-argument constructor's normal alpha is what an enabled, unpressed view gets. Each setter reapplies immediately according to enabled and pressed state, including keeping the pressed level during a press. Every setter is a silent no-op for the view once it has been collected, while still storing the value.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's alpha from its pressed and disabled state and holds the view through a
  * WeakReference, so a collected view turns every callback into a no-op. The flags and alpha levels
- * come from theme attributes, or only the alphas are given through the second constructor.
+ * come from theme attributes, or only the alphas are given through the other constructors. The
+ * alpha levels, including the normal one, can also be changed later and take effect at once.
  */
 package app.demo;
 
@@ -37,6 +38,33 @@
         disabledFlag = com.xuexiang.xui.utils.ThemeUtils.resolveBoolean(view.getContext(), R.attr.xui_switch_alpha_disabled, true);
         pressedAlpha = com.xuexiang.xui.utils.ThemeUtils.resolveFloat(view.getContext(), R.attr.xui_alpha_pressed, 0.5f);
         disabledAlpha = com.xuexiang.xui.utils.ThemeUtils.resolveFloat(view.getContext(), R.attr.xui_alpha_disabled, 0.5f);
+    }
+
+    /**
+     * 设置正常的时候 透明度，并立即按当前状态刷新
+     * @param normalAlpha 正常的时候 透明度
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        refreshAlpha();
+    }
+
+    /**
+     * 设置按下的时候 透明度，并立即按当前状态刷新
+     * @param pressedAlpha 按下的时候 透明度
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        refreshAlpha();
+    }
+
+    /**
+     * 设置禁用的时候 透明度，并立即按当前状态刷新
+     * @param disabledAlpha 禁用的时候 透明度
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        refreshAlpha();
     }
 
     @Override
@@ -122,10 +150,37 @@
      * @param disabledAlpha 禁用的时候 透明度
      */
     public ViewAlphaController(@NonNull View view, float pressedAlpha, float disabledAlpha) {
+        this(view, 1f, pressedAlpha, disabledAlpha);
+    }
+
+    /**
+     * 不使用默认的透明度变化配置，并指定正常的时候 透明度
+     * @param view 控制的view
+     * @param normalAlpha 正常的时候 透明度
+     * @param pressedAlpha 按下的时候 透明度
+     * @param disabledAlpha 禁用的时候 透明度
+     */
+    public ViewAlphaController(@NonNull View view, float normalAlpha, float pressedAlpha, float disabledAlpha) {
         // The two switches are never assigned here, so they stay false. Pressed and disabled
         // dimming stay off until onStateOn or onStateOff sets them.
         this.viewRef = new WeakReference<>(view);
+        this.normalAlpha = normalAlpha;
         this.pressedAlpha = pressedAlpha;
         this.disabledAlpha = disabledAlpha;
     }
+
+    /**
+     * 按控制的view当前的按下和禁用状态，重新设置透明度
+     */
+    private void refreshAlpha() {
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            onViewStateOff(view, view.isPressed());
+        } else {
+            onViewStateOn(view, false);
+        }
+    }
 }
